When a monitored channel's value falls outside the range set for the Monitor curves, its line is drawn off the plot and just vanishes, with no hint why. Nothing reports which channel went out of range or at what value. A one-time notice when a channel leaves the shown range, and again when it returns, would explain a missing curve.

setValue stores each value and, in autoscale mode, sets valuerange to the largest value seen so far. paintComponent maps the stored values of each channel with a colour through y(), which is height - 1 - (int) ((value - valuerangemin) * coef). Nothing keeps that result between 0 and height - 1.

With the default range 0..1000 and height 200, coef is 199/1000 = 0.199. A value of 1500 gives y = 199 - 298 = -99, and a value of -50 gives 199 - (int)(-9.95) = 208. Both fall outside the component, so the curve quietly leaves the plot. Autoscale only ever moves the upper bound, so values below valuerangemin go off the plot even with autoscale on. Someone watching the Monitor tab sees a gap or a flat edge and cannot tell a device problem from a range setting.

I want the notice at the point where the value arrives, because that is where the channel, the value and the current bounds are all known. Doing it in paintComponent would repeat the message on every repaint and would not tie it to a moment. Clamping y() instead would hide the problem rather than report it, and it would change what is drawn.

To keep the console readable, I track a per-channel flag sized like count. The message prints once when a channel moves out of the shown range and once when it comes back, not on every sample. The check runs after the autoscale block, so a value that has just raised valuerange counts as in range. With autoscale off, 1500 on channel 3 prints a single warning naming channel 3, the value 1500 and the range 0..1000. Later samples print nothing until a value between 0 and 1000 arrives, which prints a "back within" line. I write to System.err because the file has no logger. Disabled curves still return early and report nothing. Drawing, the stored values and the results of y() stay the same. A test can feed a value above valuerange with autoscale off and check that the flag for that channel is set, then feed an in-range value and check that it is cleared.

@@ -23,6 +23,7 @@
 	boolean[] colorused = new boolean[colornames.length];
 	int[][] values = new int[50][width];
 	int[] count = new int[50];
+	boolean[] offscale = new boolean[50];	//channel's newest value lies outside valuerangemin..valuerange
 
 	public Curve(Fra _fra) {
 		fra = _fra;
@@ -68,6 +69,18 @@
 				calculateCoef(valuerange);
 			}
 		}
+		if (value < valuerangemin || value > valuerange) {
+			if (!offscale[channel]) {
+				offscale[channel] = true;
+				System.err.println("Curve: channel " + channel + " value " + value
+						+ " is outside the shown range " + valuerangemin + ".." + valuerange
+						+ ", its curve is drawn off the plot");
+			}
+		} else if (offscale[channel]) {
+			offscale[channel] = false;
+			System.err.println("Curve: channel " + channel + " is back within the shown range "
+					+ valuerangemin + ".." + valuerange);
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
